Closing the report form, with either the close button or the system back key, throws away everything typed and every picked image or video without warning. One slip loses a long description. When the form holds any unsent input, the screen should ask for confirmation before leaving. An untouched form should still close at once.

Today the left_btn branch of handleClick simply calls finish(), and its comment says outright that it closes without asking to keep unsent input. onBackPressed only forwards to super.onBackPressed(), so the hardware back key behaves the same way. Nothing is kept between visits, so the title, the description (which may run to thousands of characters), the phone number, the location and the selected media are all gone after one accidental tap. That is the gap. Both exits need the same guard.

I want one predicate that says whether the form holds anything worth keeping, and one method that shows the confirmation. Both exits call them. Input counts as present when the title, content, phone or location field has non-blank text after trimming, or when selectedMedia is not empty. Trimming matches how the submit branch of handleClick judges the title and description, so a field holding only spaces does not trigger the prompt. I considered overriding finish() instead. I reject it because the success path probably also calls finish() after the report is accepted, and that must not be held up by a question. Guarding only the two user-facing exits leaves every programmatic close alone. For the dialog itself I use the platform AlertDialog.Builder. The only dialog helper the screen already uses makes loading dialogs, so it does not fit here. This needs one new import next to Activity and Dialog.

The dialog carries a message, a "放弃" button whose listener calls finish(), and a "继续编辑" button with a null listener, which just dismisses the dialog and keeps the form as it is. On back press with an empty form I still call super.onBackPressed(), so the default behaviour is untouched in that case. While the loading dialog is showing, it probably takes the back key itself, so this prompt does not stack on top of it. selectedMedia is reassigned in onActivityResult, but it is always a list there, because the existing code calls isEmpty() on it right away. So the predicate can call isEmpty() too.

Two examples. With a blank form and no media, tapping the close button finishes the screen today, and it still finishes immediately afterwards. With the title set to "路灯不亮" and nothing else, tapping close today finishes and loses the text. Afterwards the confirmation appears and the activity stays open. Choosing "放弃" finishes it, and choosing "继续编辑" leaves the title in place. A title of three spaces counts as empty, so close finishes at once. A picked video with empty text fields still prompts.

A test should pin down several things. An untouched form finishes on close and on back. Text in any single field, or a selected item in selectedMedia, keeps the activity open and shows a dialog. The positive button finishes and the negative button does not. The existing flows, typing a title and tapping rightTv or filling contentEdit and checking the 12/10000 counter, are untouched. Those flows never go near the close paths.

@@ -11,6 +11,7 @@
 package com.dravator.basic.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -438,8 +439,12 @@
             }
 
         }else if(view.getId() == R.id.left_btn){
-            // Closes without asking to keep unsent input.
-            finish();
+            // Asks before throwing away unsent input; an empty form closes at once.
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     }
     /**
@@ -522,7 +527,31 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back behaves like the close button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field holds non-blank text or any media is selected.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(locationEdit.getText().toString().trim())
+                || !selectedMedia.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("报料尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
